Collecting a dashboard's dependents is harder to follow than a plain copy should be, and a failure partway can leave a partial list that later calls return as if complete. Simplify it so the outcome is all dependents or null, with null still returned when there are none.

The present code walks deps one element at a time, checks on every pass whether _dependentObjects exists yet, creates it on the first pass and then adds to it. All of that only makes a copy of deps that stays null when there is nothing to copy. The creation check inside the loop hides that rule, which is why it needs a comment in the middle of the loop body. It also means the field is filled gradually, so if the iteration throws after some elements, those elements stay in the field. The comment on _isDependentObjectsEval admits this: later calls return whatever was stored, without retrying.

I state the condition once, up front: deps is non-null and not empty. Then I assign a single ArrayList built from deps. Assigning deps directly would be shorter still, but the item would then share a list that DashboardUtil may hold or change, so I keep the copy. Always creating the list would also be simpler, but an empty result would then give an empty list where callers get null today, and some probably test for null.

With deps holding A and B, the present loop creates the list on A, adds A, then adds B; the new lines produce the same [A, B] in the same order. With an empty deps the loop body never runs and the field stays null, and the new condition is false, so it stays null as well. If iteration fails after A, the present lines leave [A] behind. In the new lines the constructor throws before the assignment happens, so the field keeps its null.

That last case is the only difference a caller could notice, and it makes the field comment wrong, so the comment now says that later calls return null after an exception. A test should pin down the order of several dependents, null for an empty result, and null on a second call after a failed first one. Existing use reads the first element for relationship type 0, which works as before.

@@ -27,8 +27,7 @@
 	private List<SimpleLogicalObjectInterface> _dependentObjects = null;
 	/**
 	 * Set before the lookup runs, so the lookup happens at most once per item; after an exception,
-	 * later calls return whatever was stored without retrying, which is null if the failure came
-	 * before any dependent was added.
+	 * later calls return null without retrying.
 	 */
 	private boolean _isDependentObjectsEval = false;
 
@@ -59,16 +58,12 @@
 							.getDependentObjects(
 									(SmartDashboardFramework) fullObj,
 									getExportOperation());
-					if (deps != null) {
-						for (SimpleLogicalObjectInterface dep : deps) {
-							// The list is created only when at least one dependent exists, so a
-							// null or empty result, or a full object that is not a
-							// SmartDashboardFramework, leaves the method returning null.
-							if (_dependentObjects == null) {
-								_dependentObjects = new ArrayList<SimpleLogicalObjectInterface>();
-							}
-							_dependentObjects.add(dep);
-						}
+					if (deps != null && !deps.isEmpty()) {
+						// The list is created only when at least one dependent exists, so a
+						// null or empty result, or a full object that is not a
+						// SmartDashboardFramework, leaves the method returning null.
+						_dependentObjects = new ArrayList<SimpleLogicalObjectInterface>(
+								deps);
 					}
 				}
 			} catch (Exception e) {
